When the order amount is accepted by none of the listed card channels, opening the multi-card payment page crashes. It should open without crashing instead, tell the user that no card can be used for this amount, and refuse to submit a payment from that page, repeating the message if the user tries. Orders that at least one card accepts must behave as they do today.

The crash comes from the last statement of loadCardList, which sets mId from cardList.get(0).id without asking whether anything was listed. Cards are added only when their channel accepts the order amount, so an amount that every channel turns down leaves an empty ArrayList, and get(0) throws an IndexOutOfBoundsException. The comment above the method even admits this. It happens while the page is being created, so the user loses the whole payment page over a perfectly ordinary situation: an amount that no card covers.

With nothing listed there is no card to pick, so mId is best left as super.onCreate set it. The code after loadCardList in onCreate then reloads the channel and controller for that same id, which is probably what the parent class has already done once; I should check that the factory is content with that id. I also consider closing the page from onCreate, but leaving a screen while the host is probably still putting it up is fragile, and the user would not learn why it vanished. Listing cards that refuse the amount would be worse, since it invites a payment that cannot succeed.

Keeping the page open creates a second obligation. onPay simply delegates to super.onPay, so a user who fills in a serial and password could submit against the retained channel although no listed card takes the amount. I therefore stop there when cardList is empty and show the same notice again. cardList can also be null, because onCreate returns before loading when payInfo is null; that case keeps going to super.onPay as it does now, so the check has to tolerate null. The notice is a short Toast built in one private helper, so the wording on opening and on paying cannot drift apart. The text sits in the code because a new string resource would reach beyond this class.

Take an amount that no channel accepts: cardList is [], and today the page dies on get(0). With the check, the notice appears, mId keeps its earlier value, and a later onPay shows the notice and returns without reaching super.onPay. Take an amount that channels A and C accept: cardList is [A, C], mId becomes A's id both before and after, no notice is shown, and onPay goes straight to the parent. RechargeActivity and CardPayImpl create the page with its no-argument constructor, and nothing about that changes.

A test should pin down three things: creation with an empty list does not throw and leaves mId alone, onPay in that state does not reach the parent's payment code, and a non-empty list still selects its first entry. It should run the empty case both with and without excess support, since that setting decides which amount check fills the list. The grid itself probably just shows no items, which deserves a look on a device. Two comments also need mending, because they describe the first card as always chosen and the empty list as throwing.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.config.PayChannelIds;
@@ -39,7 +40,8 @@
 
     /**
      * loadCardList overwrites the mId set by super.onCreate, so channel and controller are
-     * reloaded for the first listed card. The order copy from initData is kept. Without it (the
+     * reloaded for the first listed card. If no card is listed, mId stays as it was and the reload
+     * uses that id. The order copy from initData is kept. Without it (the
      * SDK is gone) there are no cards to load, and the page only closes.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,8 @@
 
     /**
      * Keeps multiCardChannels order and lists a card only when its channel accepts the order amount. Excess
-     * support switches which amount check is used. An empty list makes get(0) throw.
+     * support switches which amount check is used. If no channel accepts the amount, the list stays
+     * empty, mId is left alone and the user is told.
      */
     private void loadCardList() {
         boolean isSupportExcess = RechargeSettings.getInstance()
@@ -101,8 +104,21 @@
             }
         }
 
+        if (cardList.isEmpty()) {
+            showNoCardNotice();
+            return;
+        }
+
         // The first accepted card becomes the page's pay id, which CardAdapter then highlights.
         mId = cardList.get(0).id;
+    }
+
+    /**
+     * Tells the user that none of the cards can be used for the amount of this order.
+     */
+    private void showNoCardNotice() {
+        Toast.makeText(getActivity(), "当前订单金额没有可用的点卡",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +151,12 @@
     }
 
     protected void onPay() {
+        // With no card listed, mId is not a card that accepts the amount, so nothing may be
+        // submitted. cardList is null only when onCreate stopped before loading it.
+        if (cardList != null && cardList.isEmpty()) {
+            showNoCardNotice();
+            return;
+        }
         super.onPay();
     }
 
